Two kinds of malformed FCM data payloads currently go wrong in the push receiver. If `received_at` is missing a usable number (empty, non-numeric, or `NaN`), parsing throws out of `onMessageReceived` or lets a meaningless timestamp through, and the device's alert is lost. If the payload has no `uid`, the existence check is skipped and a notification is still shown for no device at all.

The receiver should treat an unreadable `received_at` as 0 and still notify. It should drop payloads that carry no `uid` instead of showing a notification. Well-formed payloads must behave exactly as today.

Today `onMessageReceived` does everything inline. It declares five locals with defaults (null strings and an `add_date` of 0) and walks the data map with an iterator. It matches `uid`, `alert`, `event_type`, `MSG` and `received_at` exactly, logs every key and value, and then checks the uid. The `received_at` branch calls `Double.valueOf(item.getValue())` with no protection. The comment above the loop admits it: a non-numeric `received_at` throws `NumberFormatException` out of this method.

That exception escapes the messaging service callback, so nothing is dispatched to TPNSManager for that push. The same applies to an empty string. A null value makes `Double.valueOf` throw a `NullPointerException` instead.

The second weakness is stated in the comment above the uid check. A missing or empty uid skips the existence check, and the dispatch still runs with that value. So `TPNSManager.getDevType` is called with a null or empty uid, and one of the `showNotification*` methods receives it too. A notification that belongs to no device is useless at best and probably confusing. The file's header already frames the receiver around a uid that TPNSManager either knows or does not, so a uid-less payload has no sensible destination.

I also want parsing to stop living in the middle of the callback. I am pulling it into a small holder type and a parsing method on the service. The holder carries the five fields, and the parsing method fills it from the data map. `onMessageReceived` then copies the holder's fields into the same locals it uses today: `dev_uid`, `dev_alert`, `dev_type`, `event` and `add_date`. The `Log.d` line, the uid check, the unmapping call and the device-type dispatch keep reading the same names. This keeps the rewrite confined to parsing and leaves the dispatch block exactly as it is. The parsing method needs `TAG` for its per-key logging, and `TAG` is an instance field. So the method is an instance method, while the holder is a static nested class with package-private fields.

For `received_at` I am adding a dedicated helper. An empty or null value returns 0 without a warning, which matches what an absent key already gives. Otherwise it calls `Double.parseDouble`. A `NumberFormatException` is caught, logged as a warning, and turned into 0. A value that parses but is NaN or infinite is also logged and turned into 0, because `Double` happily accepts the strings "NaN" and "Infinity". Passing those on as a timestamp would give TPNSManager nonsense to format.

Surrounding whitespace is already tolerated by `Double.parseDouble`, so " 1700000000 " parses to the same number as before. Valid numbers come out identical to the old `Double.valueOf` result after unboxing.

I considered other options. One is to leave the exception and guard only at the call. Another is to fall back to the message's sent time instead of 0. The sent time would be tempting, but I do not know what unit `received_at` is in, or what TPNSManager expects. 0 is already the documented value for an absent key, so I reuse it.

For the uid, I considered moving the check into the dispatch. But the simplest correct shape is to invert the existing guard. If `dev_uid` is empty, log a warning and return. Otherwise, in an `else` branch, run the unchanged existence check and unmapping. The existing closing brace then closes the `else`, and the inner lines need no change.

Returning early means the notification part of such a message is no longer logged. The unmapping path already behaves that way, so the two early exits are consistent. The dispatch below is only reached with a non-empty uid that TPNSManager knows.

Two examples. Take a payload with uid "ABC", alert "motion", event_type "1" and received_at "oops", for a device whose stored type is 1. Under the present lines, the loop throws `NumberFormatException` when it reaches `received_at`, and no notification appears. Under the new lines, a warning is logged, `add_date` is 0, and `TPNSManager.showNotification` is called with "ABC", "motion", "1" and 0.0.

Now take a payload with alert "motion" and received_at "1700000000" but no uid. Under the present lines, `dev_uid` stays null and the existence check is skipped. `getDevType(mcontext, null)` picks a method that is called with a null uid. Under the new lines, the warning "---payload has no uid, notification dropped---" is logged and the method returns before any TPNSManager call.

Unchanged behaviour matters just as much. Key matching stays exact and case-sensitive, and unknown keys are still only logged. The per-key log line keeps its text "onMessageReceived Key=... Value=...". The `Log.d` summary keeps its text. Known-but-missing uids still trigger `GoogleFcmPush.unmapping` and a return, and the type 1, type 2 and fallback camera dispatch is untouched. No stored format or server protocol changes; the server still sends the same keys.

Comments need mending in three places. The file header now says uid-less payloads are dropped and an unreadable `received_at` counts as 0. The comment about defaults and the comment claiming a `NumberFormatException` escapes both disappear with the inline loop; their content moves into the javadoc on the holder and the parsing method. The comment above the uid check now describes the drop instead of the old fall-through.

A test, probably a Robolectric one with TPNSManager stubbed, should pin down several cases. A received_at of "abc", "" and "NaN" each produce 0 and still dispatch. A numeric value such as "12.5" passes through unchanged. A payload without uid, or with uid "", makes no TPNSManager call at all. An unknown uid still calls unmapping and nothing else. A known uid of type 2 still gets `showNotificationDvr` with the `MSG` value.

@@ -1,6 +1,7 @@
 /*
  * Handles each FCM message by collecting uid, alert, event_type, MSG and received_at from the data
- * payload. For a UID that TPNSManager does not know, it asks the server to drop the mapping
+ * payload. A received_at that is not a finite number counts as 0. A payload without a uid is
+ * dropped. For a UID that TPNSManager does not know, it asks the server to drop the mapping
  * through GoogleFcmPush.unmapping and stops. Otherwise the stored device type picks the
  * TPNSManager notification method. Any notification part of the message is only logged.
  */
@@ -27,51 +28,25 @@
 
     	Log.i(TAG, "==onMessageReceived==");
     	mcontext = getApplicationContext();
-    	// These defaults stand for keys absent from the payload: null strings and a received_at of
-    	// 0.
-    	String dev_uid = null;
-		String dev_alert = null;
-		String dev_type = null;
-		String event = null;
-		double add_date = 0;
 		
 		// Check if message contains a data payload.
 		if( remoteMessage != null && remoteMessage.getData().size() > 0){
 			
-			Iterator<Map.Entry<String, String>> iter = remoteMessage.getData().entrySet().iterator();
-			// Keys are matched exactly, and unknown keys are only logged. A non-numeric
-			// received_at throws NumberFormatException out of this method.
-			while (iter.hasNext()) {
-				Map.Entry<String, String> item = iter.next();
-				if("uid".equals(item.getKey()))
-				{
-					dev_uid=item.getValue();
-				}
-				else if("alert".equals(item.getKey()))
-				{
-					dev_alert=item.getValue();
-				}
-				else if("event_type".equals(item.getKey()))
-				{
-					dev_type=item.getValue();
-				}
-				else if("MSG".equals(item.getKey()))
-				{
-					event=item.getValue();
-				}
-				else if("received_at".equals(item.getKey()))
-				{
-					add_date=Double.valueOf(item.getValue());
-				}
-			    Log.i(TAG, "onMessageReceived Key=" + item.getKey() + " Value=" + item.getValue());
-
-			}
+			PushPayload payload = parsePayload(remoteMessage.getData());
+			String dev_uid = payload.uid;
+			String dev_alert = payload.alert;
+			String dev_type = payload.eventType;
+			String event = payload.msg;
+			double add_date = payload.receivedAt;
 			
-			Log.d("push fcm", "dev_uid= " + dev_uid + " dev_type = " + dev_type + " dev_alert = " + dev_alert +" event = " + event);		
+			Log.d("push fcm", "dev_uid= " + dev_uid + " dev_type = " + dev_type + " dev_alert = " + dev_alert +" event = " + event);
 			
-			// A missing or empty uid skips the existence check, and the dispatch below still runs
-			// with that value.
-			if(!TextUtils.isEmpty(dev_uid)){
+			// A missing or empty uid cannot be matched to a device, so the message is dropped
+			// without a notification.
+			if(TextUtils.isEmpty(dev_uid)){
+				Log.w(TAG,"---payload has no uid, notification dropped---");
+				return;
+			}else{
 				boolean isExitsUID =TPNSManager.isUIDExist(mcontext,dev_uid);
 				Log.i(TAG,"isExitsUID = "+ isExitsUID);
 			
@@ -110,4 +85,64 @@
         super.onDeletedMessages();
         Log.i(TAG, "==onDeletedMessages==");
     }
+
+    /**
+     * Fields of one data payload. A key absent from the payload leaves its string null and
+     * receivedAt 0.
+     */
+    private static final class PushPayload {
+        String uid;
+        String alert;
+        String eventType;
+        String msg;
+        double receivedAt;
+    }
+
+    /**
+     * Collects uid, alert, event_type, MSG and received_at from the data payload. Keys are
+     * matched exactly, and unknown keys are only logged. A received_at that does not parse to a
+     * finite number is logged and counts as 0 instead of aborting the message.
+     */
+    private PushPayload parsePayload(Map<String, String> data) {
+        PushPayload payload = new PushPayload();
+        Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> item = iter.next();
+            String key = item.getKey();
+            String value = item.getValue();
+            if ("uid".equals(key)) {
+                payload.uid = value;
+            } else if ("alert".equals(key)) {
+                payload.alert = value;
+            } else if ("event_type".equals(key)) {
+                payload.eventType = value;
+            } else if ("MSG".equals(key)) {
+                payload.msg = value;
+            } else if ("received_at".equals(key)) {
+                payload.receivedAt = parseReceivedAt(value);
+            }
+            Log.i(TAG, "onMessageReceived Key=" + key + " Value=" + value);
+        }
+        return payload;
+    }
+
+    /**
+     * Returns received_at as a number, or 0 when it is empty, not a number, NaN or infinite.
+     */
+    private double parseReceivedAt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.w(TAG, "received_at is not finite: " + value);
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "received_at is not a number: " + value);
+            return 0;
+        }
+    }
 }
